The range check on training program intervals looks at the number exactly as it is written in the file, not at the value that ends up in the series. For a program given in minutes, an interval such as 2000 minutes passes the one-day limit and is stored as 120000 seconds. A fractional interval such as 0.5 seconds also passes the "greater than zero" test but is stored as 0. Either way a program reaches the device with interval values the loader is supposed to refuse. The limits should apply to the interval as it is actually stored, and out-of-range programs should be rejected the same way they are now.

Inside the loop over `setPoints`, each pair is read as two floats, `setpointTime` and `setpointData`. The bounds test comes first: `0 < setpointData && setpointData < 300 && 0 < setpointTime && setpointTime < 86400`. Only inside the accepted branch does a minute interval get multiplied by 60. After that, `(int) setpointTime` goes to `series.addSample`. So the limits are checked against the raw file value, while the series gets the converted and truncated one.

The existing comment admits this ordering: "The bounds are tested before the minute conversion, so 10 minutes passes and is stored as 600". For 10 minutes that does no harm. The limit of 86400, though, is plainly one day in seconds, and the series axis is `ELAPSED_TIME_IN_SECONDS` for both time types. A minutes program can therefore reach 86399 minutes, about two months, and still pass. Take the pair [2000, 12]. Today 2000 < 86400 passes, 2000 × 60 = 120000, and the series gets a sample at 120000 seconds. That is a value the seconds check would never have allowed.

The second gap is the truncation. The lower bound `0 < setpointTime` is tested on the float, but the cast then drops the fraction. The pair [0.5, 8] in a seconds program passes the check and is stored at interval 0, the very value the lower bound is meant to exclude. In a minutes program, 0.01 minutes becomes 0.6 seconds and then 0. Distances behave the same way, because they share the same limits and the same cast.

Both problems have one cause: the value being validated is not the value being stored. The fix I want is to compute the stored interval first and run the bounds test on that integer. Then the limits mean what they say for every interval type, and the one-day limit stays in seconds. A minutes program is held to 1440 minutes exclusive, and a program in seconds or metres still has to stay between 0 and 86400 exclusive. The setpoint bounds on `setpointData` do not change.

The code suggests another route: keep the raw check and add a second, unit-specific limit for minutes, such as `setpointTime < 1440`. That only fixes the minute overflow and leaves the truncation to zero in place. It also spreads the limits across several conditions that have to be kept in step by hand. Checking the converted integer covers both cases with the one existing condition.

I will move the conversion and the cast into a small private static helper. It takes the raw float and the `intervalType` and returns the int that goes into the series: minutes are multiplied by 60, while seconds and metres are returned as they are. The current empty `if (intervalType == ...ELAPSED_TIME_IN_S) {}` branch goes away, since seconds simply pass through. The loop then computes `seriesInterval` once, tests it with the same exclusive bounds, and passes it unchanged to `addSample`, so the tested value and the stored value can no longer drift apart.

I need to think through some edge cases of the cast. A negative interval such as -5 becomes -5 and fails `0 < seriesInterval`, as it did before. A value between -1 and 0 exclusive truncates to 0 and is also rejected. A very large float saturates to `Integer.MAX_VALUE` and fails the upper bound. NaN casts to 0 and is rejected, though the JSON library probably never returns it here. At the top end, 86399.5 seconds truncates to 86399 and is still accepted, so programs close to the limit behave as before. Exactly 1440 minutes becomes 86400 and is now rejected. Today that value is accepted and stored as 86400.

The reaction to a bad pair stays as it is. The else branch still logs "Syntax error for allowed data range.", sets `series` to null and breaks, so callers still get null for an out-of-range program. The debug line that logs the raw interval and setpoint keeps showing the file's values, which is what someone reading the log needs to find the bad entry in the file. The comment in that else branch gives "time 0" as its example. I will reword it to say the interval is judged after conversion and truncation, since 0.5 seconds and 1440 minutes now land there too.

Other comments also become false and need mending. The file header says each in-range pair is added while converting minutes to seconds. It should now say that the range check applies to the converted value. The method's Javadoc says null is returned for a pair out of range. I will spell out that the interval range applies to the whole seconds or metres stored, so minutes beyond one day and intervals under one whole unit count as out of range. The comment that explains why minutes share the elapsed-seconds axis stays true, because conversion still happens before the sample is added.

Callers will notice one thing. Some files that loaded before will now return null: minute programs with an interval of 1440 minutes or more, and programs in any unit with an interval below one whole second or metre once converted. This is the intended difference. Every file that stays inside the stated limits produces exactly the same samples as before, because the conversion arithmetic and the truncation are unchanged. They are only reordered relative to the check.

A test should pin down both ends. A seconds program [[0.5, 8]] gives null, where today it gives a series with a sample at 0. A minutes program [[2000, 12]] gives null, where today it gives a sample at 120000. A minutes program [[10, 12], [1439, 12]] gives samples at 600 and 86340. A seconds program [[86399.5, 12]] gives one sample at 86399. A distance program [[0.9, 5]] gives null, and [[5000, 5]] gives a sample at 5000.

The file format, the type names and the defaults for unknown type names are not part of this fix, and neither is the ordering of intervals. Monotonic ordering is a separate question, and I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Builds a TrainingProgramSeries from a JSON training program file. loadTrainingProgram opens the
  * file, parses its first line and maps the interval and setpoint type names to protocol and
- * control-mode values. It then adds each in-range setpoint pair as a sample, converting minutes to
- * seconds. A failure leaves null as the result, and once opening has succeeded the reader is
- * closed.
+ * control-mode values. It then converts each interval to the value the series stores (minutes to
+ * whole seconds) and adds each setpoint pair that is in range after that conversion as a sample.
+ * A failure leaves null as the result, and once opening has succeeded the reader is closed.
  */
 package app.data;
 
@@ -31,7 +31,9 @@
      * Reads only the first line as one JSON object: {"setpointType": "speed_in_km/h" | "pulse_in_bpm",
      * "intervalType": "elapsed_time_in_seconds" | "elapsed_time_in_minutes" | "traveled_distance_in_meters",
      * "setPoints": [[interval, setpoint], ...]}. Returns null if the file cannot be read, does not
-     * parse, or holds a setpoint pair out of range; failures are logged, not thrown.
+     * parse, or holds a setpoint pair out of range; failures are logged, not thrown. The interval
+     * range applies to the whole seconds (or metres) stored in the series, so minute intervals of
+     * one day or more and intervals below one whole unit are out of range.
      */
     public static TrainingProgramSeries loadTrainingProgram(String path) {
 
@@ -92,19 +94,18 @@
                 float setpointData =  (float) setpoint.getDouble(1);
                 FileLogger.error(TAG, "interval: "+setpointTime+" setPoint: "+setpointData );
 
+                // The interval is converted to the value stored in the series before its bounds
+                // are tested, so 10 minutes is checked as 600 seconds and 2000 minutes fails the
+                // one-day limit; distances are held to the same limits.
+                int seriesInterval = toSeriesInterval(setpointTime, intervalType);
+
                 // Check for valid boundaries
-                if (0 < setpointData && setpointData < 300 && 0 < setpointTime && setpointTime < 86400 ){
-                    // The bounds are tested before the minute conversion, so 10 minutes passes and
-                    // is stored as 600; distances are held to the same limits.
-                    if (intervalType == RufusProtocol.TrainingExecutable.IntervalType.ELAPSED_TIME_IN_S) {
-                    } else if (intervalType == RufusProtocol.TrainingExecutable.IntervalType.ELAPSED_TIME_IN_MIN){
-                        setpointTime = setpointTime * 60;
-                    }
-                    // The cast drops fractional seconds (or metres).
-                    series.addSample((int) setpointTime, setpointData);
+                if (0 < setpointData && setpointData < 300 && 0 < seriesInterval && seriesInterval < 86400 ){
+                    series.addSample(seriesInterval, setpointData);
                 } else {
                     // Reached when either value falls outside its exclusive bounds, e.g. setpoint
-                    // 300 or time 0; the whole program is discarded.
+                    // 300, an interval of 0.5 seconds (stored as 0) or 1440 minutes (stored as
+                    // 86400); the whole program is discarded.
                     FileLogger.error(TAG, "Syntax error for allowed data range.");
                     series = null;
                     break;
@@ -133,4 +134,16 @@
         return series;
     }
 
+    /**
+     * Converts an interval as read from the file into the value stored in the series: minutes
+     * become seconds, while seconds and metres are kept. The cast drops fractional seconds (or
+     * metres), so an interval below one whole unit yields 0.
+     */
+    private static int toSeriesInterval(float interval, RufusProtocol.TrainingExecutable.IntervalType intervalType) {
+        if (intervalType == RufusProtocol.TrainingExecutable.IntervalType.ELAPSED_TIME_IN_MIN) {
+            interval = interval * 60;
+        }
+        return (int) interval;
+    }
+
 }
